When a server certificate is rejected, the app only learns that verification failed. The boolean from verifyCertificate is the same for an unparsable certificate, an expired one, one that is not valid yet (often a wrong device clock), and one the system CA store does not trust. The detail goes only to the log, so the app cannot tell the user what to do about it. Please let callers find out which of these cases applies, or that the chain is trusted. verifyCertificate must keep its signature, its results and its log message.

verifyCertificate does two different jobs inside one try block. It first turns the encoded leaf and chain into X509Certificate objects, then passes them to every trust manager with checkServerTrusted. One catch clause for Exception covers both jobs, logs the exception and falls through to return false. By the time the caller gets its answer, the exception is gone, and nothing in the returned false separates a parsing problem from a rejection by a trust manager.

The distinction matters because the remedies differ. An expired certificate has to be renewed on the server, while a certificate that is not yet valid often points to a wrong clock on the device. An untrusted chain suggests a missing CA or a misconfigured server, and bytes that cannot be parsed suggest a problem in how they were delivered. I therefore want a nested enum, Verdict, with one value for success and four for these failures, and a new method, checkCertificate, that returns it. verifyCertificate becomes a comparison of that result with TRUSTED, so there is still a single path that decides whether a chain is accepted.

I considered letting checkCertificate throw and leaving the caller to inspect the exception. That would push knowledge of nested certificate exceptions into every caller, and it would be a different convention from the present method, which catches everything and returns a value. Changing the return type of verifyCertificate itself is not an option either, because existing callers, probably including some outside Kotlin, rely on a Boolean. A second method leaves them alone.

Splitting the try block in two separates the first pair of cases. Any exception while the certificates are parsed gives MALFORMED, and any exception from the trust manager loop counts as a rejection. A null chain needs a decision. Today chain!! throws inside the try block and the method returns false. I keep that behaviour and count it as MALFORMED, whose comment says that a missing chain is included. The existing comment about the null chain has to change, because it speaks of the method returning false.

The dates need more care. A trust manager may throw a general CertificateException that wraps a path validation exception, which in turn wraps CertificateExpiredException or CertificateNotYetValidException. Looking only at the outermost type would miss those, so rejectionVerdict follows the cause of each exception until it finds one of the two or runs out. The alternative is to call checkValidity on each certificate in x509Chain after a rejection. However, a chain may carry an outdated extra certificate that had nothing to do with the rejection, and EXPIRED would then be misleading. The cause chain reflects what the trust manager actually objected to.

This has one limit. If a platform version reports an expired certificate without keeping the date exception as a cause, the verdict is UNTRUSTED. That is less precise, but it is still a rejection, and verifyCertificate still returns false. UNTRUSTED is the fallback for every rejection without a recognised date problem, so an unexpected exception in the loop can never come out as TRUSTED.

Take a certificate of the three bytes 1, 2, 3 with an empty chain. At present generateCertificate fails, the exception is logged and the result is false. With the new code the same message is logged, checkCertificate returns MALFORMED, and verifyCertificate still returns false. Now take a well-formed leaf that a trust manager rejects with a CertificateException whose cause is a CertificateExpiredException. At present that is also just false, while the new method returns EXPIRED. If the same CertificateException has no cause, the verdict is UNTRUSTED.

Tests should pin down MALFORMED for unparsable bytes and for a null chain, and EXPIRED and NOT_YET_VALID for leaves whose dates lie in the past and in the future. The dated cases are best run on a device or emulator, because the nesting of causes depends on the platform. Each failing case should also assert that verifyCertificate returns false, and a chain that the system store accepts should give TRUSTED and true. The header comment needs an update too, since parsing and the trust decision now belong to checkCertificate.

@@ -1,8 +1,8 @@
 /*
  * Checks a server certificate and its chain against the device's system CA store. The constructor
  * loads that store and builds a trust manager factory over it, turning checked setup failures into
- * KeyStoreException. verifyCertificate parses the encoded certificates and succeeds only if every
- * trust manager accepts the chain.
+ * KeyStoreException. checkCertificate parses the encoded certificates and tells why a chain is
+ * rejected; verifyCertificate succeeds only if every trust manager accepts the chain.
  */
 package com.torlanex.trusttunnel
 
@@ -11,7 +11,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -20,6 +22,16 @@
 
     companion object {
         private val LOG = Logger("CertificateVerificator")
+    }
+
+    enum class Verdict {
+        TRUSTED,
+        // The certificate or its chain cannot be parsed, or the chain is missing.
+        MALFORMED,
+        EXPIRED,
+        NOT_YET_VALID,
+        // Rejected for any reason other than a recognised date problem.
+        UNTRUSTED
     }
 
     private val certificateFactory: CertificateFactory
@@ -44,27 +56,46 @@
         }
     }
 
-    fun verifyCertificate(certificate: ByteArray, chain: List<ByteArray>?): Boolean {
+    fun verifyCertificate(certificate: ByteArray, chain: List<ByteArray>?): Boolean =
+        checkCertificate(certificate, chain) == Verdict.TRUSTED
+
+    fun checkCertificate(certificate: ByteArray, chain: List<ByteArray>?): Verdict {
+        val x509Chain = ArrayList<X509Certificate>()
         try {
-            val x509Chain = ArrayList<X509Certificate>()
             // The leaf goes first, because checkServerTrusted reads the array as starting with the
             // server's own certificate.
             x509Chain.add(certificateFactory.generateCertificate(certificate.inputStream()) as X509Certificate)
-            // A null chain throws here and is caught below, so the method returns false.
+            // A null chain throws here and is caught below, so the verdict is MALFORMED.
             for (chainCert in chain!!) {
                 x509Chain.add(certificateFactory.generateCertificate(chainCert.inputStream()) as X509Certificate)
             }
+        } catch (ex: Exception) {
+            LOG.error("Failed to verify certificate: $ex")
+            return Verdict.MALFORMED
+        }
+
+        try {
             for (trustManager in trustManagerFactory.trustManagers) {
                 val x509TrustManager = trustManager as X509TrustManager
                 // Rejection is signalled by an exception, so reaching the return means no manager
                 // objected.
                 x509TrustManager.checkServerTrusted(x509Chain.toTypedArray(), "UNKNOWN")
             }
-            return true
+            return Verdict.TRUSTED
         } catch (ex: Exception) {
             LOG.error("Failed to verify certificate: $ex")
+            return rejectionVerdict(ex)
         }
+    }
 
-        return false
+    // A trust manager may wrap the date exception in others, so every cause is examined.
+    private fun rejectionVerdict(rejection: Throwable): Verdict {
+        for (cause in generateSequence(rejection) { it.cause }) {
+            when (cause) {
+                is CertificateExpiredException -> return Verdict.EXPIRED
+                is CertificateNotYetValidException -> return Verdict.NOT_YET_VALID
+            }
+        }
+        return Verdict.UNTRUSTED
     }
 }
